In the scene creation and editing test, the steps that save the scene and fetch the posted request are written out twice, differing only in the request path. Have them stated once, so both saves stay in step, with every existing check kept.

The test saves a scene from the editor twice, once after creating it and once after editing it. Each time it taps "保存", settles for one second, takes the first call on a path and reads its body as a JSON object. Only the path differs: api/scene/add the first time, api/scene/updateByApp the second. If the wait or the way the body is read has to change, both spots must be found and kept alike, and the plumbing sits between the taps and the assertions that matter.

I put the tap, the wait and the read into one private method, save, next to the naming helper, since both act on the editor's controller. It takes the path and returns the body. It has to be an instance method because it reads stub. I considered sharing only the body lookup, but the tap and the wait are repeated as well, and a request is only worth reading once the save has had its second to arrive.

The creation save also asserts that the editor is finishing, while the edit save does not. I leave that assertion in the test rather than moving it into the helper, because moving it would add an expectation to the second save that this cleanup has no need of. It now runs after the request is read instead of before, so if no request arrives the test fails on the lookup first. When the save works, nothing differs. The remark about reading the first call moves to the helper, where it covers both paths.

With "api/scene/add", the present lines and the new ones both give the body whose name is "观影模式" and whose safetyCode is "1". With "api/scene/updateByApp", both give "影院模式" and "2". Those assertions stay as they are and pin down the result, so I see no need for another test.

@@ -156,6 +156,14 @@
         // new name.
         assertTrue(naming.isFinishing());
         back(editor);
+    }
+
+    /** Saves the scene on the editor and returns the body the app posted on the path. */
+    private JsonObject save(ActivityController<Activity> editor, String path) throws Exception {
+        Screens.click(editor.get(), "保存");
+        Screens.settle(Duration.ofSeconds(1));
+        // The first call on the path is read, so a test saves at most once on each path.
+        return stub.calls(path).get(0).body.getAsJsonObject();
     }
 
     @Test
@@ -222,11 +230,8 @@
         assertTrue(Screens.texts(editor.get()).toString(), Screens.texts(editor.get()).contains("观影模式"));
         // "撤防" is sent as safetyCode "1", "布防" later as "2".
         Screens.click(editor.get(), "撤防");
-        Screens.click(editor.get(), "保存");
-        Screens.settle(Duration.ofSeconds(1));
+        JsonObject added = save(editor, "api/scene/add");
         assertTrue(editor.get().isFinishing());
-        // The first call on api/scene/add is read, the one the save just made.
-        JsonObject added = stub.calls("api/scene/add").get(0).body.getAsJsonObject();
         assertEquals("观影模式", added.get("name").getAsString());
         assertEquals("icon/scene_sleep.png", added.get("imgUrl").getAsString());
         assertEquals("1", added.get("safetyCode").getAsString());
@@ -244,9 +249,7 @@
         assertTrue(Screens.texts(editor.get()).toString(), Screens.texts(editor.get()).contains("观影模式"));
         name(editor, "影院模式");
         Screens.click(editor.get(), "布防");
-        Screens.click(editor.get(), "保存");
-        Screens.settle(Duration.ofSeconds(1));
-        JsonObject updated = stub.calls("api/scene/updateByApp").get(0).body.getAsJsonObject();
+        JsonObject updated = save(editor, "api/scene/updateByApp");
         assertEquals("影院模式", updated.get("name").getAsString());
         assertEquals("2", updated.get("safetyCode").getAsString());
         // Editing keeps the device chosen at creation.
